The startup steps behind the version dialog's buttons are hard to change safely. The step that hands the stored version to the update checker is written out three times, once for each kind of choice. The question of whether the update is mandatory is also asked in two differently shaped expressions, and one of them is easy to misread. A future fix to either rule could easily reach only some of the choices. Each rule should be stated once and shared by every choice that needs it. What each button does today, including the order of events, must stay the same.

The `when` in `run()` handles three cases: kind 1, kind 2 and everything else. Each of them contains the same small block, which reads `viewModel.version?.version` into `currentVersion`, checks it for null and passes `AppVersionParams(currentVersion)` to `viewModel.updateChecker.T`. In kinds 1 and 2 that block is followed directly by `viewModel.launchAppInit()`, so the pair is really one operation: hand over the version, then resume startup. The `else` branch uses only the first half of the pair, and only when the update is not mandatory.

The mandatory check has a similar problem. Kind 1 tests `(viewModel.version?.mandatory ?: false) == true`, while the `else` branch tests `!(viewModel.version?.mandatory ?: false) == true`. In the second form the `!` binds before `==`, so the expression is correct, but a reader has to stop and work that out. The comment above it exists only to explain the result. In both expressions the comparison with `true` adds nothing, because the elvis operator already yields a plain Boolean. Both also encode the same rule, that a null version counts as not mandatory, and that rule deserves a single place.

I want one private property for the mandatory question and two private functions for the steps. `isMandatory` holds the elvis expression, `passVersionToChecker()` holds the null-checked call to `updateChecker.T`, and `resumeStartup()` calls `passVersionToChecker()` and then `launchAppInit()`. Each branch then reads as its decision plus the named steps. Kind 1 chooses between the help link and `resumeStartup()`, kind 2 always calls `resumeStartup()`, and the `else` branch calls `passVersionToChecker()` under `!isMandatory`.

I considered merging kinds 1 and 2, since they differ only in how they treat a mandatory update, but that would bury the one difference that matters inside a compound condition. I also considered a single function with a flag that says whether to resume startup. Two functions are clearer, because a bare `true` or `false` at the call says little. The `kind` parameter stays an Int, because the dialog binding constructs this class with 1, 2 and 3 and calls `launch()` on it, and that has to keep compiling and behaving as it does.

`isMandatory` needs a getter and not an initialiser. Today `version` is read while a branch runs, and a value captured at construction could be stale if the view model changes in between. The getter keeps the read at the moment of the check. The two functions are `suspend` because the calls they take over are made from the suspending `run()` today, and `updateChecker.T` is probably suspending itself. I also do not want `resumeStartup()` to start a coroutine of its own, since that would loosen the order between the checker call and `launchAppInit()`.

Take kind 1 with version "4.2.0" that is not mandatory. The present lines call `updateChecker.T` with `AppVersionParams("4.2.0")` and then `launchAppInit()`. Under the new lines `isMandatory` is false, so `resumeStartup()` makes the same two calls in the same order. If that version is mandatory, both forms set only `updateHelpLink` in the `if` and do not resume startup. For kind 3 with a mandatory version, the present condition is false and the checker is skipped; `!isMandatory` is false as well, so the result is identical.

A null version is the edge case to watch. For kind 2, `currentVersion` is null, the checker is not called and `launchAppInit()` still runs, so the null check must guard only the checker call and never the whole of `resumeStartup()`. A test should cover kinds 1, 2 and 3, each with a mandatory, an optional and a null version. It should pin down whether the checker is called and with what value, whether `launchAppInit()` runs, and that the checker call comes first when both happen.

@@ -17,6 +17,10 @@
     private val kind: Int,
     private val viewModel: SplashViewModel
 ) {
+    // Read on each use, not at construction. A null version counts as not mandatory.
+    private val isMandatory: Boolean
+        get() = viewModel.version?.mandatory ?: false
+
     /** Runs [run] in the view model's scope: the version dialog's buttons. */
     fun launch() = viewModel.viewModelScope.launch { run() }
 
@@ -25,33 +29,21 @@
             1 -> {
                 postEvent(Unit, viewModel.updateRequired)
                 // For a mandatory update only the help-article link is emitted and startup is not
-                // resumed; a null version counts as not mandatory.
-                if ((viewModel.version?.mandatory ?: false) == true) {
+                // resumed.
+                if (isMandatory) {
                     viewModel.updateHelpLink.value = (Event("https://help.example/hc/en-us/articles/115005276968-Why-do-I-need-to-update-the-app-"))
                 } else {
-                    val currentVersion = viewModel.version?.version
-                    if (currentVersion != null) {
-                        viewModel.updateChecker.T(AppVersionParams(currentVersion))
-                    }
-                    viewModel.launchAppInit()
+                    resumeStartup()
                 }
             }
             // Resumes startup even when the update is mandatory.
             2 -> {
                 postEvent(Unit, viewModel.updateRequired)
-                val currentVersion = viewModel.version?.version
-                if (currentVersion != null) {
-                    viewModel.updateChecker.T(AppVersionParams(currentVersion))
-                }
-                viewModel.launchAppInit()
+                resumeStartup()
             }
             else -> {
-                // True when mandatory is false or version is null.
-                if (!(viewModel.version?.mandatory ?: false) == true) {
-                    val currentVersion = viewModel.version?.version
-                    if (currentVersion != null) {
-                        viewModel.updateChecker.T(AppVersionParams(currentVersion))
-                    }
+                if (!isMandatory) {
+                    passVersionToChecker()
                 }
                 // Unlike the other branches, updateRequired is set directly here rather than
                 // through postEvent.
@@ -60,4 +52,18 @@
             }
         }
     }
+
+    // Does nothing when there is no stored version.
+    private suspend fun passVersionToChecker() {
+        val currentVersion = viewModel.version?.version
+        if (currentVersion != null) {
+            viewModel.updateChecker.T(AppVersionParams(currentVersion))
+        }
+    }
+
+    // Startup resumes even when there is no stored version to pass on.
+    private suspend fun resumeStartup() {
+        passVersionToChecker()
+        viewModel.launchAppInit()
+    }
 }
